The AM and PM buttons of the time picker can leave the picker in the wrong half. Switching shifts the time by twelve hours and then clamps it to the allowed range. When the range has no time in the requested half, clamping lands back in the other half and still changes the selected time. For example, with a 13:00–20:00 range, pressing AM at 15:00 leaves 13:00. Pressing AM or PM should never end in the opposite half. When the requested half cannot be reached, the time should stay as it is, and the picker should be able to ask beforehand so it can disable that button.

Today the two half switches, switchToAm and switchToPm, are near copies. Each reads the selected time from the state and shifts it by twelve hours if UiHelpers.isAm says it sits in the other half. Each then runs the result through Helpers.coerceIn with state.getRange() and stores whatever comes back. From the name and the cast, coerceIn probably clamps a LocalTime to the bounds of the range, much like Kotlin's coerceIn on comparables.

The weakness is in that last step. Clamping is blind to the half the user asked for. Take a range running from 13:00 to 20:00 with 15:00 selected, and press AM. The shift gives 03:00, which lies below the start. Clamping raises it to 13:00, and that value is stored. The picker is still in PM, yet the time has jumped from 15:00 to 13:00 with no visible reason. The same happens the other way. With a range wholly in the morning, pressing PM pulls the shifted time down to the end of the range, which is still AM. The button never does what it says. It only moves the time to a range boundary.

Clamping is not always wrong, though. With a range of 06:00 to 20:00 and 08:30 selected, pressing PM shifts to 20:30. Clamping brings that to 20:00, which is a sensible PM answer and should keep working as it does now. So the rule I want is narrow. Accept the shifted time when it is already inside the range. Accept the clamped time when it still lies in the requested half. Otherwise refuse the switch and leave the selected time alone.

I also need to know whether the shifted time was inside the range. I don't want to depend on the exact type that getRange returns or on a contains method it may or may not expose. Comparing the coerceIn result with its input answers the question with calls the file already makes. If they are equal, the time was inside. If not, it was clamped, and isAm on the clamped value tells me which half it ended in.

This check covers exactly the case where the range has no time in the requested half. A time shifted into AM that falls below the start of the range can only be rescued by the start itself, and if the start is PM the whole range is PM. A time shifted into AM that falls above the end is clamped to an end that must also be AM, because anything below an AM time is AM. So that case is always accepted. The PM side mirrors this. So the refusal happens precisely when the range holds no time in that half, and never otherwise.

I pull the shared logic into one private resolver that takes the requested half as a boolean. It returns the time to store, or null when the half is unreachable. The twelve-hour shift moves into a small static helper, keeping the t_2.q checks with their existing message texts. switchToAm and switchToPm become thin wrappers that store the resolved time only when it is not null. I keep those two method names, and I leave the switch in apply and the public constructor and fields untouched. The AM and PM buttons construct the action with modes 4 and 5 and call apply directly, and those calls keep working.

The null result also lets the picker know in advance. A public isEnabled method reports true for the view-switching modes 0 to 3. For mode 4 it asks the resolver about AM. For every other mode it asks about PM, mirroring the default branch of apply. Callers that want to grey out an unreachable button can call it. Callers that ignore it just get a button that does nothing instead of one that moves the time to a boundary. isEnabled stores nothing, so calling it during composition is safe.

One more edge: the selected time might already sit outside the range while lying in the requested half. Then the shift is a no-op and clamping may push the time across the noon boundary. Today that stores the crossed value. Now the switch is refused and the time is kept. That is consistent with the new rule, since the button should never land in the other half. When the selected time is in range and already in the requested half, the resolver returns it unchanged and it is stored again, exactly as now. The class comment describes the clamping step, so it must be extended to state the new condition and mention isEnabled. The comments on the shift move into the helper with the same examples.

With the 13:00–20:00 range and 15:00 selected, AM today stores 13:00. Afterwards, AM stores nothing, 15:00 stays, and isEnabled for mode 4 returns false, while mode 5 returns true. With the 06:00–20:00 range and 08:30 selected, PM stores 20:00 both before and after. With 15:30 selected and a full-day range, AM stores 03:30 both before and after.

A test should pin down these three cases. It should also cover a morning-only range, where PM is refused and isEnabled is false for mode 5. It should cover a range like 11:00 to 13:00 with 12:30 selected, where AM shifts to 00:30 and clamps to 11:00, which is accepted because it stays in AM. Finally it should check that modes 0 to 3 always report enabled and still only change viewMode.

@@ -3,7 +3,8 @@
  * and 3 switch the view to minutes and mode 2 switches it to hours. Mode 4 moves the selected time
  * into the AM half, and any other mode moves it into the PM half. invoke runs apply and returns
  * Unit. The AM/PM moves shift by twelve hours and then pass the time through coerceIn with the
- * state's range before storing it.
+ * state's range. A clamped result is stored only when it stays in the requested half; when the
+ * range holds no time in that half the selected time is left as it is, and isEnabled reports it.
  */
 package app.sync3;
 
@@ -54,30 +55,52 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reports whether invoking this action can take effect. View switches always can; an AM or PM
+     * switch cannot when the state's range leaves no time in the requested half.
+     */
+    public final boolean isEnabled() {
+        if (mode == 0 || mode == 1 || mode == 2 || mode == 3) {
+            return true;
+        }
+        if (mode == 4) {
+            return resolveHalf(true) != null;
+        }
+        return resolveHalf(false) != null;
+    }
+
     private void switchToAm() {
-        LocalTime now = state.getSelectedTime();
-        t_2.r(now, "<this>");
-        // A time that UiHelpers.isAm reports as not AM moves back twelve hours, e.g. 15:30 becomes
-        // 03:30. An AM time is kept unchanged.
-        if (!UiHelpers.isAm(now)) {
-            now = now.minusHours(12L);
-            t_2.q(now, "this.minusHours(12)");
+        LocalTime target = resolveHalf(true);
+        if (target != null) {
+            state.setSelectedTime(target);
         }
-
-        state.setSelectedTime((LocalTime) Helpers.coerceIn(now, state.getRange()));
     }
 
     private void switchToPm() {
-        LocalTime now = state.getSelectedTime();
-        t_2.r(now, "<this>");
-        // An AM time moves forward twelve hours, e.g. 09:10 becomes 21:10. A PM time is kept
-        // unchanged.
-        if (UiHelpers.isAm(now)) {
-            now = now.plusHours(12L);
-            t_2.q(now, "this.plusHours(12)");
+        LocalTime target = resolveHalf(false);
+        if (target != null) {
+            state.setSelectedTime(target);
         }
+    }
 
-        state.setSelectedTime((LocalTime) Helpers.coerceIn(now, state.getRange()));
+    /*
+     * Returns the time to store when moving into the AM half (toAm) or the PM half, or null when
+     * the state's range holds no time in that half.
+     */
+    private LocalTime resolveHalf(boolean toAm) {
+        LocalTime current = state.getSelectedTime();
+        t_2.r(current, "<this>");
+        LocalTime shifted = shiftIntoHalf(current, toAm);
+        LocalTime coerced = (LocalTime) Helpers.coerceIn(shifted, state.getRange());
+        if (coerced.equals(shifted)) {
+            return shifted;
+        }
+        // The shifted time lies outside the range. The clamped time is accepted only while it
+        // stays in the requested half; otherwise the range has no room in that half.
+        if (UiHelpers.isAm(coerced) == toAm) {
+            return coerced;
+        }
+        return null;
     }
 
     private void showMinutes() {
@@ -87,4 +110,21 @@
     private void showHours() {
         state.viewMode.setValue(TimeField.Hour);
     }
+
+    private static LocalTime shiftIntoHalf(LocalTime time, boolean toAm) {
+        // For AM, a time that UiHelpers.isAm reports as not AM moves back twelve hours, e.g. 15:30
+        // becomes 03:30. For PM, an AM time moves forward twelve hours, e.g. 09:10 becomes 21:10.
+        // A time already in the requested half is kept unchanged.
+        if (toAm && !UiHelpers.isAm(time)) {
+            LocalTime shifted = time.minusHours(12L);
+            t_2.q(shifted, "this.minusHours(12)");
+            return shifted;
+        }
+        if (!toAm && UiHelpers.isAm(time)) {
+            LocalTime shifted = time.plusHours(12L);
+            t_2.q(shifted, "this.plusHours(12)");
+            return shifted;
+        }
+        return time;
+    }
 }
